The cube calculation spells the same work out several times. The eight corners are built by eight hand-written calls whose flag patterns have to be checked by eye against the comment. The unit size relies on three separate private accessors that each square one diameter. The chart model is cast and walked from the element again for every bar-format value. Each repetition is a place where one copy can drift from the others. The class should state each of these once and still return exactly the same corners, unit sizes and dimensions.

The class turns the chart's extent into a cube. `recalculate` derives half sizes x, y and z from the chart data. `getCorners` expands those half sizes into eight signed corner points. `getUnitSize` divides a side of the viewport rectangle by the cube's space diagonal. None of this is wrong. The problem is how each step is written: it repeats itself in ways that make it harder to read and easier to break.

The most visible case is in `getCorners`. It fills the array with eight literal calls to `getCorner`, each taking three booleans. The comment above them states the structure. Corners 0 to 3 form the negative-y face and 4 to 7 the positive-y face, in the same order around each face, so index i + 4 sits above corner i. The code does not express that structure. It repeats the x and z pattern twice, and a reader has to compare the flags column by column to confirm the two faces agree. The uneven spacing in those calls makes that comparison harder.

I want the face order written down once. Two small constant arrays can hold the x and z signs of the four positions around a face: x is false, true, true, false and z is true, true, false, false. A loop over the eight slots then takes the position around the face as i modulo the face length and the y sign as whether i is at least that length. Checking each index against the current calls: 0 gives (false, false, true), 1 gives (true, false, true), 2 gives (true, false, false), 3 gives (false, false, false), and 4 to 7 give the same x and z with y true. That matches all eight existing calls. The existing comment stays accurate as it stands.

I also considered deriving the signs from the bits of the index. That does not fit. The order around a face is a ring, not a binary count. Corner 2 is (+, −) in x and z while a plain bit pattern would put (−, +) there, and callers probably connect consecutive corners into edges. Two named arrays state the ring directly and read closer to the comment than bit arithmetic would.

The second case is the diagonal. `getUnitSize` sums `getSquaredX()`, `getSquaredY()` and `getSquaredZ()` and takes the square root. Those are three private accessors, each with its own javadoc, that differ only in the axis letter, and nothing else calls them. What the method needs is one quantity, the space diagonal. I will replace the three accessors with one private method that reads the three diameters once, squares and sums them, and returns the root. `getUnitSize` then divides the chosen rectangle side by that value.

I want the refactor to produce bit-identical results. The new sum keeps the same operands and the same left-to-right order: x squared plus y squared, then plus z squared. Each diameter is still the half size times two. The floating-point result therefore cannot differ. For half sizes 1, 1, 1 the diameters are 2, 2, 2 and the diagonal is the square root of 12, about 3.464, in both versions. For a 400 by 300 viewport, `getUnitSize(false)` takes the smaller side, 300, and returns about 86.6. `getUnitSize(true)` takes 400 and returns about 115.5. Those numbers come out the same before and after.

The comment in `getUnitSize` warns that zero dimensions divide by zero and give infinity or NaN. That stays true. A zero diagonal with a positive side still gives infinity, and a zero side over a zero diagonal still gives NaN. I am not adding a guard. Doing so would change results that the rotation scale may currently receive, and it is not part of this clean-up.

The third case is in `recalculate`. It fetches `l_element` through `getElement()` at the top. Then, for the width ratio, depth ratio and gap depth factor, it switches to the raw `element` field and repeats the cast to `ChartGroupModel` in each of the three lines. I will cast once into a local taken from `l_element`, so the method uses one name for the chart data throughout. Each ratio line then starts from that local. `getElement()` only returns the field, so the object is the same either way.

I would like to go further and hold the bar format itself in a local. I cannot do that cleanly. The type returned by `getBarFormat()` is not referenced anywhere in this class, so naming it would mean guessing an import, and I will not rely on that. `getGroup(0).getBarFormat()` therefore stays on each of the three lines. The division by `100f` and the spacing around it also stay as they are, so the arithmetic and its numeric types do not change.

The rest of `recalculate` is left alone on purpose. The category count, the choice between the stacked and non-stacked ratio, the z-axis multiplication and the golden-ratio height floor are the actual sizing rules. The worked examples in their comments still hold. With 4 categories and 80 % width on a stacked chart, the ratio is still 0.2. With that and a 400 by 300 viewport, y is still raised from about 0.46 to 0.75.

Nothing public changes. `getX`, `getY`, `getZ`, the diameter getters, `getBounds`, `setBounds`, `getCorners`, `getUnitSize` and `recalculate` keep their signatures. The three removed methods are private, so no other class can depend on them. The chart view constructs the cube from its data, sets the bounds, calls `recalculate`, feeds `getUnitSize` into the rotation scale and takes the corners from `getCorners`. It will see the same array length, the same order and the same values.

One detail of `getCorners` is worth keeping. Each corner must be a distinct copy of the stored half sizes. `getCorner` already builds a new point from `coordinates` before negating components, and the loop still calls it once per slot. So the eight returned points remain independent objects, and the stored half sizes are never negated. The loop bound uses the array's own length, and the face length comes from the constant array rather than a repeated literal 4.

A test should pin the behaviour down before and after. For a cube with half sizes 1, 2 and 3, the corners at indices 0 through 7 should be exactly (−1, −2, 3), (1, −2, 3), (1, −2, −3), (−1, −2, −3), (−1, 2, 3), (1, 2, 3), (1, 2, −3) and (−1, 2, −3). Modifying one returned corner must not affect a second call to `getCorners`. For the same cube with bounds 100 by 50, `getUnitSize(false)` should equal 50 divided by the square root of 4 + 16 + 36, and `getUnitSize(true)` should equal 100 divided by the same value. A test for `recalculate` with a mocked element would confirm that the three bar-format values still come from group 0 of the element's model.

This leaves the class with one statement of the face ordering, one statement of the diagonal and one cast of the model. Every number the class produces stays the same.

@@ -21,6 +21,14 @@
      * Used as a height-to-depth proportion when the cube height is derived in recalculate.
      */
     private static final float GOLDEN_RATIO = 0.618f;
+    /**
+     * Sign of x for the four corners around one y face, in the order used by getCorners.
+     */
+    private static final boolean[] FACE_POSITIVE_X = {false, true, true, false};
+    /**
+     * Sign of z for the four corners around one y face, in the order used by getCorners.
+     */
+    private static final boolean[] FACE_POSITIVE_Z = {true, true, false, false};
 
     /**
      * Private constructor.
@@ -70,7 +78,7 @@
     	double l_rectSize = getMax 
                             ? Math.max(bounds.width, bounds.height) 
                             : Math.min(bounds.width, bounds.height);
-    	return (l_rectSize / Math.sqrt(getSquaredX() + getSquaredY() + getSquaredZ()));
+    	return (l_rectSize / getDiagonal());
     }
     
     /**
@@ -95,14 +103,10 @@
         // Corners 0 to 3 form the negative-y face and 4 to 7 the positive-y face, in the same
         // order around each face; index i + 4 lies directly above corner i.
         PlotPoint3D[] l_corners = new PlotPoint3D[8];
-        l_corners[0] = getCorner(false, false, true);
-        l_corners[1] = getCorner(true,  false, true);
-        l_corners[2] = getCorner(true,  false, false);
-        l_corners[3] = getCorner(false, false, false); 
-        l_corners[4] = getCorner(false,  true, true);
-        l_corners[5] = getCorner(true,  true, true);
-        l_corners[6] = getCorner(true,   true, false);
-        l_corners[7] = getCorner(false,  true, false);
+        for (int i = 0; i < l_corners.length; i++) {
+            int l_face = i % FACE_POSITIVE_X.length;
+            l_corners[i] = getCorner(FACE_POSITIVE_X[l_face], i >= FACE_POSITIVE_X.length, FACE_POSITIVE_Z[l_face]);
+        }
         return l_corners;
     }
     /**
@@ -116,9 +120,10 @@
         int l_catCount = Math.max(1, l_element.getAxis((byte) 0).isCrossBetween() ? l_element.getCategoryCount() 
                                                 : l_element.getCategoryCount() - 1);
         int l_seriesCount = l_element.getSeriesCount();
-        double l_widthRatio = ((ChartGroupModel)element.getModel()).getGroup(0).getBarFormat().getWidthPercent() / 100f ;
-        double l_depthRatio = ((ChartGroupModel)element.getModel()).getGroup(0).getBarFormat().getDepthPercent() / 100f ;
-        double l_gapDepthFactor = ((ChartGroupModel)element.getModel()).getGroup(0).getBarFormat().getGapDepthFactor();
+        ChartGroupModel l_model = (ChartGroupModel) l_element.getModel();
+        double l_widthRatio = l_model.getGroup(0).getBarFormat().getWidthPercent() / 100f ;
+        double l_depthRatio = l_model.getGroup(0).getBarFormat().getDepthPercent() / 100f ;
+        double l_gapDepthFactor = l_model.getGroup(0).getBarFormat().getGapDepthFactor();
     
         // Stacked or fully overlapped series share one slot per category. Example: 4 categories
         // and 80 % width give 1/4 * 0.8 = 0.2. Otherwise that slot is scaled by the gap-depth
@@ -183,25 +188,16 @@
     public final double getDiameterZ() {return getZ() * 2;}
 
     /**
-     * Gets the squared x.
-     *
-     * @return the squared x
-     */
-    private double getSquaredX() {return getDiameterX() * getDiameterX();}
-
-    /**
-     * Gets the squared y.
-     *
-     * @return the squared y
-     */
-    private double getSquaredY() {return getDiameterY() * getDiameterY();}
-
-    /**
-     * Gets the squared z.
-     *
-     * @return the squared z
-     */
-    private double getSquaredZ() {return getDiameterZ() * getDiameterZ();}
+     * Gets the length of the cube's space diagonal, the distance between two opposite corners.
+     *
+     * @return the space diagonal
+     */
+    private double getDiagonal() {
+        double l_dx = getDiameterX();
+        double l_dy = getDiameterY();
+        double l_dz = getDiameterZ();
+        return Math.sqrt(l_dx * l_dx + l_dy * l_dy + l_dz * l_dz);
+    }
 
     /**
      * Gets the bounds.
